In a window MODIFY statement, MOVEABLE can only be switched on by naming it or off with NOT. A program that decides at run time whether a window may be moved has to write the whole statement twice inside its own IF.

Let MOVEABLE also take a value: an explicit true or false, with or without the connective or equals sign, or a numeric expression introduced by one of those, where zero means not moveable and anything else means moveable. Each execution must still perform a single modify. Plain MOVEABLE and NOT MOVEABLE keep their meaning, and NOT MOVEABLE takes no value.

The MOVEABLE branch of the parser does very little today. It sets thereisTokenmoveable and then derives moveable from the not flag alone, so the clause has exactly two states, both fixed when the source is compiled. Code generation mirrors that: if the clause appeared, the chain gets either .setStyle("MOVEABLE") or .unsetStyle("MOVEABLE"). Nothing in either place can carry a value that only the running program knows.

If someone writes a value after the word, the branch does not look at it. The next token goes back to the clause loop, and a token that starts no clause ends the list and returns to the stream. So in MOVEABLE followed by the false token, moveable is already true by then, and the false token is left for whichever parser reads next, which probably rejects it. The author gets a complaint about a stray token and no way to say what they meant.

The constant half is easy. After MOVEABLE I read one token, skip 537 or 61 if present, and then let 793 mean true and 473 mean false. These only set the existing moveable boolean, so generation for them needs no new idea: MOVEABLE with the false token produces .unsetStyle("MOVEABLE"), the same text that NOT MOVEABLE produces.

The run-time half needs a stored expression, so I keep a moveableExpr beside moveable. The neighbouring size clauses already generate an Expression's code followed by .floatValue(), and their expressions are checked before generation. I follow the same pattern, including the parenthesis count and the rejection of an empty expression, so that a malformed value raises the errors the statement already uses for this.

There is one ambiguity to respect. A variable directly after the clause list is how a further target is introduced, since the list hands its last token back for a follow-up check in the constructor. If MOVEABLE swallowed any variable after it, a statement that changes two windows in a row would silently lose its second target. I therefore read an expression only when 537 or 61 has been seen. The 793 and 473 tokens cannot be a target, so they are safe without it. Anything else is pushed back, and plain MOVEABLE ends up where it does today.

Generation is the harder part, because the style is applied through two different method names, setStyle and unsetStyle, each taking the style's name. A conditional argument cannot choose between them, and I do not want to rely on a runtime method taking a boolean, because I have no evidence that one exists. The choice has to be made in the generated Java, around the chain and not inside it.

One option is to emit the chain without the style and follow it with a small conditional statement that only sets or unsets MOVEABLE. That means two modify operations for one source statement. The window could be updated in two steps, and a failure in the second would leave the first applied. The task asks for a single modify per execution, so I rule that out.

Instead I generate the full chain in both arms of an if/else, differing only in the style call. To avoid restructuring getCode, I remember the buffer length where the chain starts and the length where the style call belongs. Once .endModify() is appended, I take the text before and after that second position, rewind the buffer to the chain start, and write the two arms from those pieces. Every other clause is generated once as text and repeated verbatim, so the two arms cannot drift apart. The cost is longer generated code for this one form, which seems fair.

As an example, take a window statement whose only clause is MOVEABLE = 0. Today the clause contributes .setStyle("MOVEABLE") and the equals sign is left over. With the new lines, moveableExpr holds the expression for 0, and the output opens with an if whose condition is that expression's code plus .floatValue() != 0. The first arm holds the chain with .setStyle("MOVEABLE").endModify(); and the second the chain with .unsetStyle("MOVEABLE").endModify();. At run time the condition is false and the style is removed. With a variable holding 1 in place of 0, the same shape takes the first arm.

Exception handling matters here too. When the statement has a handler, the buffer already holds the opening of the try before my starting position is recorded, so the whole if/else lands inside it. The NOT ON EXCEPTION code is appended after the chain, hence after the closing brace of the else, and runs once whichever arm was taken. myIndent is already widened in that case, so I use it for the lines I write after the first.

Repetition and NOT need a decision. The not flag is never cleared, as its comment says, so once NOT MOVEABLE has appeared, later mentions stay off. I leave that alone, and I do not read a value when the flag is set, because negating a value would only be a confusing second spelling. What I must do is reset moveableExpr each time MOVEABLE is read. Without that, MOVEABLE = X followed by NOT MOVEABLE would still generate the conditional form and ignore the later clause.

The check method has to cover the new expression as well, next to maxLinesExpr, or any problem that checking would catch in the value goes unnoticed until the generated code is compiled. The comment on getCode also says the statement is one fluent chain, which stops being the whole truth, so I extend it to describe the conditional form.

The constructor's signature is untouched. Block creates the statement with new Modify(tk, this, pc, tm, error), and that call keeps working as it stands. For a statement without an expression after MOVEABLE, moveableExpr stays null, the style block behaves as before, and the final rewrite is skipped, so existing programs should get the same text.

A test should generate code for plain MOVEABLE, NOT MOVEABLE, and the true and false tokens with and without 537 or 61, and expect a single chain with the right style call. It should then cover a numeric variable after the equals sign, expecting one if/else with one .endModify() per arm and the other clauses present in both. Two more cases are worth pinning down: MOVEABLE followed directly by a second window variable, which must still be treated as a new target, and the variable form with both exception handlers, whose output should compile as Java.

@@ -100,6 +100,11 @@
 	boolean					thereisTokenVisible							= false;
 	boolean					thereisTokenmoveable;
 	boolean					moveable;
+	/**
+	 * Value of MOVEABLE when it is known only at run time: zero unsets the style, anything else
+	 * sets it. While this is null, moveable alone decides.
+	 */
+	Expression				moveableExpr;
 	/**
 	 * Set by NOT when MOVEABLE follows. Nothing in this class clears it, so it stays set for the
 	 * rest of the statement.
@@ -776,6 +781,42 @@
 				} else if (tk.getWord().equalsIgnoreCase("MOVEABLE")) {
 					thereisTokenmoveable = true;
 					moveable = (not) ? false : true;
+					// A repeated clause must not keep the value of the earlier one.
+					moveableExpr = null;
+					// NOT MOVEABLE is complete by itself and takes no value.
+					if (!not) {
+						boolean valueRequired = false;
+						if ((tk = tm.getToken()).getToknum() == 537
+								|| tk.getToknum() == 61) {
+							valueRequired = true;
+							tk = tm.getToken();
+						}
+						if (tk.getToknum() == 793) {
+							moveable = true;
+						} else if (tk.getToknum() == 473) {
+							moveable = false;
+						} else if (valueRequired) {
+							openPar = new int[] { 0 };
+							tm.ungetToken();
+							moveableExpr = new Expression(openPar, tk, parent,
+									pc, tm, error);
+							if (openPar[0] != 0) {
+								throw new GeneralErrorException(
+										E_UNBALANCED_PARENTHESIS,
+										S_S_ERROR, keyWord, keyWord.getWord(),
+										error);
+							}
+							if (moveableExpr.isVoid()) {
+								throw new GeneralErrorException(E_SYNTAX_ERROR,
+										S_S_ERROR, keyWord, keyWord.getWord(),
+										error);
+							}
+						} else {
+							// Without 537 or 61 a variable here is the target of a chained
+							// statement, so the token is left for the next reader.
+							tm.ungetToken();
+						}
+					}
 				} else {
 					// Any other token ends the clause list and goes back to the stream for the
 					// constructor's follow-up check.
@@ -818,7 +859,9 @@
 
 	/**
 	 * Builds the statement as one fluent call chain. The start comes from modifyType and name, the
-	 * middle from each clause field that is set, and the chain ends with endModify().
+	 * middle from each clause field that is set, and the chain ends with endModify(). When
+	 * MOVEABLE has a run-time value, the chain is written in both arms of an if/else that differ
+	 * only in the style call, so a single modify is still executed.
 	 */
 	public String getCode() {
 		StringBuffer result = new StringBuffer();
@@ -833,6 +876,8 @@
 			result.append(eol);
 			myIndent += "   ";
 		}
+		// Start of the call chain, needed when MOVEABLE has a run-time value.
+		int chainStart = result.length();
 		// The 369 form gets no prefix here; its guarded call is built below.
 		if (modifyType == HND_CONTROL || modifyType == HND_GENERIC) {
 			result.append("ScrFactory.getGUIEnviroment().modifyControl");
@@ -984,8 +1029,11 @@
 			result.append(")");
 		}
 
-		// Emitted only when MOVEABLE appeared; NOT MOVEABLE unsets the style.
-		if (thereisTokenmoveable) {
+		// Emitted only when MOVEABLE appeared; NOT MOVEABLE or a false value unsets the style.
+		// For a run-time value only the position is kept, and the style call is put there once
+		// the chain is complete.
+		int styleAt = result.length();
+		if (thereisTokenmoveable && moveableExpr == null) {
 			if (moveable) {
 				result.append(".setStyle(\"MOVEABLE\")");
 			} else {
@@ -1093,6 +1141,27 @@
 		// Ends the chain and the Java statement.
 		result.append(".endModify();" + eol);
 
+		// The finished chain is split at the style position and written once per arm. setStyle
+		// and unsetStyle are different methods, so the choice can't be made inside the chain.
+		if (moveableExpr != null) {
+			String chainHead = result.substring(chainStart, styleAt);
+			String chainTail = result.substring(styleAt);
+			result.setLength(chainStart);
+			result.append("if (");
+			result.append(moveableExpr.getCode() + ".floatValue()");
+			result.append(" != 0) {" + eol);
+			result.append(myIndent + "   ");
+			result.append(chainHead);
+			result.append(".setStyle(\"MOVEABLE\")");
+			result.append(chainTail);
+			result.append(myIndent + "} else {" + eol);
+			result.append(myIndent + "   ");
+			result.append(chainHead);
+			result.append(".unsetStyle(\"MOVEABLE\")");
+			result.append(chainTail);
+			result.append(myIndent + "}" + eol);
+		}
+
 		// Placed inside the try after the call, so the NOT ON EXCEPTION code runs only when the
 		// call did not throw.
 		if (notOnException != null) {
@@ -1172,6 +1241,9 @@
 		}
 		if (maxLinesExpr != null) {
 			maxLinesExpr.check();
+		}
+		if (moveableExpr != null) {
+			moveableExpr.check();
 		}
 
 		// In this branch attrEVENT_p1Num and attrEVENT_p2Num keep their initial -1.
